The profile detail bean keeps its totals and the follow flag only as raw strings. Every screen that shows or changes them has to parse the counts itself and compare the flag against "1", and a null flag breaks the comparisons callers make today. When the user follows or unfollows, nothing keeps the flag and the fans total in step, so the count on screen can drift until the next reload. The bean should offer the totals as numbers and the follow state as a boolean, and support switching the follow state locally with the fans total adjusted to match.

Right now the bean is a plain holder of fifteen strings. The comment on `fans_total` says the totals stay as text and must be parsed before any arithmetic. The comment on `is_follow` says the flag is a string to be compared with equals, and that no boolean is derived here. That is accurate, and it is also the gap. The bean knows what its fields mean, yet it leaves every reader to rebuild that meaning.

The activity that fills the bean shows what that costs. It calls `getIs_follow().equals("1")` and `getSex().equals("1")`, which throws if the server leaves the field out. It checks the fans and follow totals with `isNotEmpty` and glues the totals into "(" + total + ")". Anything that wants to react to a follow tap has to do three things at once: parse `fans_total`, add or subtract one, and write both fields back. That logic belongs next to the fields.

I want to add number views of the three totals, a boolean view of the follow flag, and one operation that switches the follow state and keeps `fans_total` consistent. All the raw getters and setters stay exactly as they are. The activity reads them, and fastjson fills the bean through the setters, so none of that changes.

Naming needs care. The bean is filled by `JSON.parseObject`, and fastjson also treats `getX` and `isX` methods as properties whenever a bean is written back out. A method called `getFansCount` or `isFollowed` would add a property to any JSON made from this bean. A `setFollowed` would become a property the parser tries to fill. To avoid that, I use plain verb-less names: `fansCount()`, `followCount()`, `storyCount()`, `followed()` and `markFollowed(boolean)`. They sit outside the bean naming convention, so the JSON shape of the bean stays the same. I could annotate the methods instead, but this file does not import fastjson, and plain names keep the bean free of that dependency.

The parsing goes into one private static helper, `parseTotal(String, int fallback)`. It returns the fallback for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values. A count of fans or stories cannot be negative, so a negative number is as unreliable as garbage. The three public counts call it with 0, so the screen can always show a number. `markFollowed` calls it with -1 so it can tell "the server gave no usable count" apart from a real zero.

That difference matters for what the screen shows. Today the activity hides the fans total when `fans_total` is empty. Suppose `markFollowed(true)` treated a missing total as 0 and wrote "1". The count would suddenly appear as "(1)", which is a made-up figure. So when `fans_total` is unreadable, the method switches the flag and leaves the total untouched. When it is readable, following adds one, and unfollowing subtracts one but never goes below 0.

The flag is written as "1" for followed and "0" for not followed. "1" is the only value any caller checks for, so any other text already reads as not followed. "0" is the natural opposite and keeps the field non-null once it has been switched. `followed()` is `"1".equals(is_follow)`, so it is null-safe and false for anything else. That matches what the activity's own comparison means, without the exception.

`markFollowed` does nothing when the requested state equals what `followed()` already reports. This guards against double taps or a repeated server callback pushing the count up twice. It also means that calling `markFollowed(false)` on a bean whose `is_follow` is null leaves the field null rather than turning it into "0". That is harmless, because both read as not followed.

Two examples make the behaviour concrete. Take `fans_total` "12" and `is_follow` "0". Today a caller gets the strings "12" and "0" and must work out the rest itself. With the new methods, `fansCount()` gives 12 and `followed()` gives false. After `markFollowed(true)`, `is_follow` is "1" and `fans_total` is "13". A second `markFollowed(true)` leaves both as they are, and `markFollowed(false)` brings them back to "0" and "12". Now take `fans_total` null and `is_follow` "1". `fansCount()` gives 0, and `markFollowed(false)` sets `is_follow` to "0" while `fans_total` stays null, so the activity's `isNotEmpty` check still hides the count.

Some inputs fall back deliberately. A total such as " 7 " parses to 7 after trimming. "+5" parses to 5. Text like "1.2k", or a number beyond the int range, raises `NumberFormatException`, so the count reads as 0 and `markFollowed` leaves that text alone. One point still has to be checked: whether the server ever sends formatted totals like that. If it does, the counts would show 0 for them, which is why the raw getters remain the source for display.

The comments have to change with the code. The header should say that the totals can be read as numbers and the flag as a boolean, and that the follow state can be switched locally. The `fans_total` comment should name the count methods and their fallback. The `is_follow` comment currently says no boolean is derived, which would become false, so it should explain "1", `followed()` and `markFollowed`. The class implements `Serializable` without an explicit version id, so new public methods change the computed id. The bean is probably only handed between screens within one running build, so that should not matter, but it is worth keeping in mind.

Tests should fix several behaviours. Each count should return 0 for null, "", "  ", "abc", "-3" and an oversized number, and the parsed value for "0", " 7 " and "12". `followed()` should be false for null, "0" and "true", and true only for "1". `markFollowed` should cover a follow from "0" with "12", an unfollow from "1" with "0" that stays at "0", a repeated call with no effect, and an unreadable or null `fans_total` that is left unchanged while the flag still flips.

@@ -2,7 +2,9 @@
  * Holds a profile and shop summary as fifteen strings. They cover background, photo, nick, sex and
  * motto, the fans, follow and story totals, a follow flag, a merchant id, the shop name,
  * description, logo and url, and a separate url. Each getter returns its field and each setter
- * replaces it, so every value is whatever text was last set, and null before that.
+ * replaces it, so every value is whatever text was last set, and null before that. On top of the
+ * raw text, the totals can be read as numbers and the follow flag as a boolean, and the follow
+ * state can be switched locally with the fans total kept in step.
  */
 package com.welvonor.eopen.bean;
 
@@ -11,13 +13,14 @@
 public class DetailBean implements Serializable {
 	private String background;
 	/**
-	 * The totals stay as text, so parse them before arithmetic or numeric sorting.
+	 * The totals stay as text as received. fansCount, followCount and storyCount read them as
+	 * numbers, giving 0 when a total is null, blank, negative or not a whole number.
 	 */
 	private String fans_total;
 	private String follow_total;
 	/**
-	 * A flag held as a string, so compare it with equals and allow for null; no boolean is derived
-	 * here.
+	 * A flag held as a string, where "1" means followed. followed() reads it as a boolean that is
+	 * false for null or any other text, and markFollowed switches it together with fans_total.
 	 */
 	private String is_follow;
 	private String merchant_id;
@@ -51,6 +54,13 @@
 		this.fans_total = fans_total;
 	}
 
+	/**
+	 * Returns fans_total as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int fansCount() {
+		return parseTotal(fans_total, 0);
+	}
+
 	public String getFollow_total() {
 		return follow_total;
 	}
@@ -59,6 +69,13 @@
 		this.follow_total = follow_total;
 	}
 
+	/**
+	 * Returns follow_total as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int followCount() {
+		return parseTotal(follow_total, 0);
+	}
+
 	public String getIs_follow() {
 		return is_follow;
 	}
@@ -67,6 +84,30 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Returns true only when is_follow is exactly "1".
+	 */
+	public boolean followed() {
+		return "1".equals(is_follow);
+	}
+
+	/**
+	 * Switches the follow flag to "1" or "0". When the state really changes and fans_total holds a
+	 * readable count, that count goes up by one on follow and down by one on unfollow, never below
+	 * 0; an unreadable fans_total is left as it is. Asking for the state that followed() already
+	 * reports changes nothing.
+	 */
+	public void markFollowed(boolean follow) {
+		if (followed() == follow) {
+			return;
+		}
+		is_follow = follow ? "1" : "0";
+		int fans = parseTotal(fans_total, -1);
+		if (fans >= 0) {
+			fans_total = String.valueOf(follow ? fans + 1 : Math.max(0, fans - 1));
+		}
+	}
+
 	public String getMerchant_id() {
 		return merchant_id;
 	}
@@ -147,6 +188,29 @@
 		this.story_total = story_total;
 	}
 
+	/**
+	 * Returns story_total as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int storyCount() {
+		return parseTotal(story_total, 0);
+	}
+
+	private static int parseTotal(String total, int fallback) {
+		if (total == null) {
+			return fallback;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
